Pay-entry reports sent through reportPage can only describe the content held in the shared JumpConfig3 state. A page that knows exactly which item led the user to the pay screen cannot say so without first overwriting that state, and the two mine entry points cannot carry content at all. Let a caller optionally supply its own content item together with the entry point, for every entry point including the mine ones, and have the pay report describe that item. Calls that give only an entry point must report exactly what they report today.

reportPage takes a single string, and everything else in the pay report is derived from it or from shared state. For an ordinary entry point it works out a page name and a member type, then calls submitPayReport with an anonymous ContentItem whose getters read JumpConfig3. For "mine_music" and "mine_ktv" it calls reportOwnMusic or reportOwnKtv, and both of those pass null as the item. In neither path can the caller say which content the user was looking at.

That is awkward because the lower layer already supports it. submitPayReport accepts any ContentItem and reads the type, the type name and the rest from it. A page with its own item could call submitPayReport directly, but it would then have to repeat the mapping from entry point to page name and member type, and it would skip the router event that ends reportPage. Its other choice is to write into JumpConfig3 just before reporting, which changes shared state for the sake of one record.

So I want reportPage to take an optional ContentItem after the entry point, with null as the default. When an item is given, it is what submitPayReport receives. When it is absent, the JumpConfig3 values are used as they are now. ContentItem is already the type that submitPayReport reads, so no second description of the same fields is needed.

There is a Java caller that uses PayReporter.reportPage(page) with one argument, and Java does not understand Kotlin default values. I therefore put @JvmOverloads next to the existing @JvmStatic, so that the one-argument static method still exists beside the new two-argument one. The same annotation goes on reportOwnKtv and reportOwnMusic, because they are public static functions too and may well be called from Java without arguments.

The caller's item has to replace the JumpConfig3 values as a whole. I considered falling back field by field, so that an empty name in the item would be filled from JumpConfig3, but that could pair the id of one song with the name of another in a single record. An empty string in a supplied item is the caller's statement that it has nothing for that field, and it should not be overridden by leftovers from an earlier jump.

With a choice between two sources, the long anonymous object in the middle of reportPage gets in the way of reading the choice. I move it into a private nested object, JumpConfigContent, so that the call becomes contentItem ?: JumpConfigContent. It holds no state. Its getters still read JumpConfig3 each time they are called, so the values are the ones set when submitPayReport asks, and null still becomes an empty string. Since each getter is a single expression, I write them as expression bodies, which keeps the object short.

Take an ordinary entry point such as "some_page", with JumpConfig3.contentId at "100" and a page that is really showing content "205". Today reportPage("some_page") gives submitPayReport an item whose getContentId returns "100", and there is no way to pass "205" through reportPage. Under the new lines reportPage("some_page") still gives "100", while reportPage("some_page", item), where item.getContentId() returns "205", hands over that item and JumpConfig3 is not consulted for the report.

The mine entry points need more care. Today "mine_ktv" ends in submitPayReport(PAGE_OWN_INFO_KTV, "ktv", null), and with a null item no from-type or content fields are added. If I applied the JumpConfig3 fallback before the when, reportPage("mine_ktv") would start sending whatever the last jump left behind. The fallback therefore stays inside the else branch, and the mine branches pass contentItem on untouched. Without an item that is still null, and with one the record carries its fields.

I could also have left the mine reports alone and ignored an item given with them. That would be a trap, because the parameter would be accepted and then silently dropped for two particular strings. Passing it through costs one optional parameter on each of the two functions. Their page names, their member types and the "vip_ktv" and "vip_music" navigation events do not depend on the item, so they stay fixed.

One limit remains. ContentItem also has getPitId and getPitName, and submitPayReport never asks for either. A caller that fills them in its own item will not see them in the record, just as the empty values from the JumpConfig3 item never reach it. Sending them would mean a new field in the submitted data, which is a separate decision, so I keep the comment about this beside the two getters in JumpConfigContent. The router event likewise keeps receiving only the raw entry point.

Several comments would become wrong and have to follow. The header says that content fields come from JumpConfig3 and that the mine reports submit none, and both statements now hold only when the caller gives no item. The comment in submitPayReport describes the item as null from the mine reports, which needs the same condition. The note about getters reading JumpConfig3 at call time is still true, but it belongs with the getters in their new place.

A test should pin down four cases: an ordinary entry point without an item, which reports the JumpConfig3 values; the same entry point with an item, which reports only that item's values even where some are empty; "mine_music" and "mine_ktv" without an item, which add no content fields even when JumpConfig3 is filled; and the same two with an item, which add them. It is also worth changing JumpConfig3 between two calls without an item and checking that the second report carries the new values, since the shared object must not hold on to old ones.

@@ -1,8 +1,9 @@
 /*
  * Sends pay-entry reports. reportPage turns an entry-point string into a page name and a member
- * type, fills content fields from JumpConfig3, and hands them to submitPayReport, which builds and
- * submits one record. The two mine entry points go instead through reportOwnMusic or reportOwnKtv,
- * which submit with no content fields and log a navigation event. Every reportPage call ends with
+ * type, fills content fields from the caller's item, or from JumpConfig3 when there is none, and
+ * hands them to submitPayReport, which builds and submits one record. The two mine entry points go
+ * instead through reportOwnMusic or reportOwnKtv, which submit content fields only when the caller
+ * gives an item, and which log a navigation event. Every reportPage call ends with
  * a router event for the raw entry point.
  */
 package app.report3
@@ -12,12 +13,14 @@
 
 object PayReporter {
     @JvmStatic
-    fun reportPage(from: String) {
+    @JvmOverloads
+    fun reportPage(from: String, contentItem: ContentItem? = null) {
         // The mine entry points still reach the router event after the when, so each logs both a
-        // navigation event and a router event.
+        // navigation event and a router event. They never fall back to JumpConfig3: without an
+        // item they submit no content fields.
         when (from) {
-            "mine_music" -> reportOwnMusic()
-            "mine_ktv" -> reportOwnKtv()
+            "mine_music" -> reportOwnMusic(contentItem)
+            "mine_ktv" -> reportOwnKtv(contentItem)
             else -> {
                 // Map the entry point onto the page name used in the pay report
                 val pageName = when (from) {
@@ -46,43 +49,9 @@
                     "music"
                 }
 
-                // The getters read JumpConfig3 when submitPayReport calls them, so the report
-                // carries the values set at that moment, with null turned into an empty string.
-                submitPayReport(pageName, memberType, object : ContentItem {
-                    override fun jumpConfigType(): String {
-                        return JumpConfig3.configType ?: ""
-                    }
-
-                    override fun jumpConfigTypeName(): String {
-                        return JumpConfig3.configTypeName ?: ""
-                    }
-
-                    override fun jumpConfigId(): String {
-                        return JumpConfig3.configId ?: ""
-                    }
-
-                    override fun jumConfigIdName(): String {
-                        return JumpConfig3.configIdName ?: ""
-                    }
-
-                    override fun getContentId(): String {
-                        return JumpConfig3.contentId ?: ""
-                    }
-
-                    override fun getContentName(): String {
-                        return JumpConfig3.contentName ?: ""
-                    }
-
-                    // submitPayReport never asks for the pit fields, so these empty values do not
-                    // reach the record.
-                    override fun getPitId(): String {
-                        return ""
-                    }
-
-                    override fun getPitName(): String {
-                        return ""
-                    }
-                })
+                // An item from the caller replaces the JumpConfig3 values as a whole, so one
+                // record never mixes fields from the two sources.
+                submitPayReport(pageName, memberType, contentItem ?: JumpConfigContent)
             }
         }
         // The router event gets the raw entry point, not the mapped page name.
@@ -97,8 +66,8 @@
                     .setFunction("enter_pay")
                     .addMemberType(member_type)
                     .addFrom(from)
-                // When the item is null, as it is from the mine reports, no from-type or content
-                // fields are added.
+                // When the item is null, as it is from the mine reports called without one, no
+                // from-type or content fields are added.
                 contentItem?.let { item ->
                     it.addFromType(item.jumpConfigType())
                         .addFromTypeName(item.jumpConfigTypeName())
@@ -124,14 +93,33 @@
     }
 
     @JvmStatic
-    fun reportOwnKtv() {
-        submitPayReport(PAGE_OWN_INFO_KTV, "ktv", null)
+    @JvmOverloads
+    fun reportOwnKtv(contentItem: ContentItem? = null) {
+        submitPayReport(PAGE_OWN_INFO_KTV, "ktv", contentItem)
         UmengEvents.reportNavMine("vip_ktv")
     }
 
     @JvmStatic
-    fun reportOwnMusic() {
-        submitPayReport(PAGE_OWN_INFO_MUSIC, "music", null)
+    @JvmOverloads
+    fun reportOwnMusic(contentItem: ContentItem? = null) {
+        submitPayReport(PAGE_OWN_INFO_MUSIC, "music", contentItem)
         UmengEvents.reportNavMine("vip_music")
     }
+
+    // Content fields for reportPage calls that give no item. The getters read JumpConfig3 when
+    // submitPayReport calls them, so the report carries the values set at that moment, with null
+    // turned into an empty string.
+    private object JumpConfigContent : ContentItem {
+        override fun jumpConfigType(): String = JumpConfig3.configType ?: ""
+        override fun jumpConfigTypeName(): String = JumpConfig3.configTypeName ?: ""
+        override fun jumpConfigId(): String = JumpConfig3.configId ?: ""
+        override fun jumConfigIdName(): String = JumpConfig3.configIdName ?: ""
+        override fun getContentId(): String = JumpConfig3.contentId ?: ""
+        override fun getContentName(): String = JumpConfig3.contentName ?: ""
+
+        // submitPayReport never asks for the pit fields, so these empty values do not reach the
+        // record.
+        override fun getPitId(): String = ""
+        override fun getPitName(): String = ""
+    }
 }
